The sign-up menu on each row picks its key_mode family from the adapter-wide type, not from the listing that was tapped. Yet the row itself is drawn as a job or as training from the item's own type field. In a list that mixes both, a part-time job can be drawn with wage and position but signed up with a training mode, or the reverse.

I want an opt-in setting so the sign-up mode follows each row's own type. Screens that rely on today's adapter-wide behaviour should see no change.

The adapter makes two separate decisions from two different sources. When a row is bound, the display branch reads data.nameValuePairs.type. A "0" shows zwName and the wage, and anything else shows zyDes and the tuition. When the sign-up menu item is clicked, the callback reads the adapter field mType instead. A "0" there gives KEY_BT_QZ and KEY_ZJ_QZZ, and anything else gives KEY_BT_QX and KEY_ZJ_QX. The two sources agree only when every listing in the adapter has the same type as the adapter was built with.

That holds for some screens and not others. Some screens fix the type when they construct the adapter: a search screen passes "0", and the main fragment holds one adapter built with "0" and another built with "1". Another screen passes its own mType through. If any of these lists ever receives a listing of the other kind, the user sees a job row and is sent into the training form, and nothing warns them. The field comment already says that mType is read at click time, so even a late setType call changes the mode for rows that were drawn earlier under another assumption.

Switching the callback over to the item's type unconditionally would be the simplest fix. I am not doing that, because the add form probably treats key_mode as a meaningful contract. A screen may deliberately construct the adapter with a type so that its listings go into one family whatever the server reports per item. Changing that silently would change which form every current caller opens. So the new behaviour is an option that defaults to off, and with it off the mode comes from mType exactly as now.

The option is a boolean field, mModeFromItem, with a setter and a three-argument constructor. The existing two-argument constructor keeps its signature and leaves the flag false, so every present construction site compiles and behaves as before. A setter alone would also work. The constructor overload is there so a screen can state the choice at the point where it already passes the type, which is how the type itself is set today.

The family decision then moves into one small helper, isPartTime(data). It reads data.nameValuePairs.type when the flag is on and mType otherwise, and it compares with "0".equals in both cases, just as both current checks do. Using "0".equals keeps a null type safe. A null item type with the flag on counts as training, which matches how the display branch draws such a row, since its check is also "0".equals on the same field. That match is the whole point: with the flag on, the row and the form can no longer disagree.

Once the family is a single boolean, the two switch statements in the callback differ only in two string literals, so keeping both copies would mean editing the same condition twice. I collapse them into one switch on position. Each case picks its key_mode with a ternary on the boolean. The intent construction, with key_id from data.nameValuePairs.id and then key_mode, moves into a startSignUp(data, mode) helper. It builds the same Intent with the same two extras in the same order and starts it from getContext() as before. The verification checks in position 0 stay as they are: an isVerify of 1 opens the form, 2 shows the "经纪人身份认证审核中" toast, and anything else opens VerifyUserNameAty.

One small behavioural detail sits in the current training branch: it calls bottomMenu.dismiss() inside the else and then again after it, so training choices dismiss twice while part-time choices dismiss once. In the merged version there is a single dismiss after the switch, which runs for every position including one with no matching case, as the existing comment says. Dismissing an already dismissed menu probably does nothing, so dropping the second call should make no visible difference. It does make the two families behave the same.

Two comments must change with this. The file header says the key_mode is picked from the adapter-wide mType, and the mType javadoc says mType picks the family in the menu callback. Both become false once the flag is set, so each now says that the row's own type is used instead when the adapter follows items. The callback's explanatory comment is rewritten to describe the ternaries rather than two parallel branches.

Take an adapter built with "1", the flag left off, and a row whose type is "0". The row shows zwName and, for gzType 0 with moneyMin 3000 and moneyMax 5000, "薪资: 3000元-5000元". Tapping self sign-up sends key_mode KEY_ZJ_QX today and still sends KEY_ZJ_QX after the change. With the flag set on that adapter, the same tap sends KEY_ZJ_QZZ, and a verified broker choosing position 0 gets KEY_BT_QZ instead of KEY_BT_QX.

Now the reverse: an adapter built with "0", the flag on, and a row whose type is "1". The row shows zyDes and "学费: …元", and the broker option now gives KEY_BT_QX where today it gives KEY_BT_QZ. With the flag off it stays KEY_BT_QZ. setType keeps working as before for adapters that do not follow items. For adapters that do, mType still drives nothing in the callback, which the updated javadoc says.

Tests should cover each of the four key_mode values reached through both sources. With the flag off, mType "0" and "1" must give the current codes regardless of the item type. With the flag on, the item's type must decide, and a null item type must fall to the training codes. The existing test constructs the adapter with a context and "0", and that must keep compiling and produce the part-time codes. A further case should confirm that a broker whose isVerify is 2 still gets only the toast and no form under either setting. Every choice should still end with the menu dismissed.

@@ -3,8 +3,9 @@
  * sign-up button. A row is drawn as a job when its own type field is "0" and as training
  * otherwise, which picks the title and pay fields shown. For logged-in users the sign-up button
  * opens a two-item bottom menu: a broker signs someone up, or the user signs up. The chosen item
- * opens the add form with the listing id and a key_mode picked from the adapter-wide mType. The
- * broker option checks the user's verification status first.
+ * opens the add form with the listing id and a key_mode picked from the adapter-wide mType, or
+ * from the row's own type when the adapter is set to follow it. The broker option checks the
+ * user's verification status first.
  */
 package com.quavero.adapter;
 
@@ -31,24 +32,55 @@
     public final static String KEY_TYPE = "key_TYPE";
 
     /**
-     * mType picks the key_mode family in the menu callback: "0" gives the part-time codes and any
-     * other value the training codes. It is read at click time, so setType also affects rows
-     * already bound.
+     * mType picks the key_mode family in the menu callback unless mModeFromItem is set: "0" gives
+     * the part-time codes and any other value the training codes. It is read at click time, so
+     * setType also affects rows already bound.
      */
     private String mType;
+
+    /**
+     * When true, the key_mode family comes from the clicked row's own type, the same field that
+     * decides whether the row is drawn as a job or as training, and mType is ignored for it.
+     */
+    private boolean mModeFromItem;
 
     public void setType(String type) {
         mType = type;
     }
 
+    public void setModeFromItem(boolean modeFromItem) {
+        mModeFromItem = modeFromItem;
+    }
+
     public MainRecruidAdapter(Context context, String type) {
+        this(context, type, false);
+    }
+
+    public MainRecruidAdapter(Context context, String type, boolean modeFromItem) {
         super(context);
         mType = type;
+        mModeFromItem = modeFromItem;
     }
 
     @Override
     public int getContentView() {
         return R.layout.item_main_recruid_msg;
+    }
+
+    /**
+     * Whether a sign-up for this row uses the part-time key_mode codes, read from the row's own
+     * type when mModeFromItem is set and from mType otherwise.
+     */
+    private boolean isPartTime(RespZpList.Values data) {
+        String type = mModeFromItem ? data.nameValuePairs.type : mType;
+        return "0".equals(type);
+    }
+
+    private void startSignUp(RespZpList.Values data, String mode) {
+        Intent intent = new Intent(getContext(), AddJobHunterLearnerAty.class);
+        intent.putExtra("key_id", data.nameValuePairs.id);
+        intent.putExtra("key_mode", mode);
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -125,66 +157,30 @@
                     new BottomMenu(getContext(), list, new BottomMenu.MenuItemOnClickListener() {
                         @Override
                         public void onClick(int position, BottomMenu bottomMenu) {
-                            // Both branches follow the same pattern and differ only in key_mode:
-                            // KEY_BT_QZ or KEY_ZJ_QZZ when mType is "0", and KEY_BT_QX or
-                            // KEY_ZJ_QX otherwise.
-                            if ("0".equals(mType )){
-                                switch (position) {
-                                    case 0:
-                                        // 经纪人帮Ta报名----兼职
-                                        if (1 == QuaveRoApp.getInstance().getUserInfo().isVerify) {
-                                            Intent intent = new Intent(getContext(), AddJobHunterLearnerAty.class);
-                                            intent.putExtra("key_id", data.nameValuePairs.id);
-                                            intent.putExtra("key_mode", "KEY_BT_QZ");
-                                            getContext().startActivity(intent);
-                                        }
-                                        // 审核中
-                                        else if (2 == QuaveRoApp.getInstance().getUserInfo().isVerify) {
-                                            showToast("经纪人身份认证审核中");
-                                        }
-                                        else {
-                                            // 未认证，进入认证
-                                            getContext().startActivity(new Intent(getContext(), VerifyUserNameAty.class));
-                                        }
-                                        break;
-                                    case 1:
-                                        // 自己报名 --兼职
-                                        Intent intent = new Intent(getContext(), AddJobHunterLearnerAty.class);
-                                        intent.putExtra("key_id", data.nameValuePairs.id);
-                                        intent.putExtra("key_mode", "KEY_ZJ_QZZ");
-                                        getContext().startActivity(intent);
-                                        break;
+                            // Both options differ only in key_mode: KEY_BT_QZ or KEY_ZJ_QZZ for
+                            // part-time, and KEY_BT_QX or KEY_ZJ_QX for training. The family comes
+                            // from mType, or from the row's own type when mModeFromItem is set.
+                            boolean partTime = isPartTime(data);
+                            switch (position) {
+                                case 0:
+                                    // 经纪人帮Ta报名----兼职 / 培训
+                                    if (1 == QuaveRoApp.getInstance().getUserInfo().isVerify) {
+                                        startSignUp(data, partTime ? "KEY_BT_QZ" : "KEY_BT_QX");
+                                    }
+                                    // 审核中
+                                    else if (2 == QuaveRoApp.getInstance().getUserInfo().isVerify) {
+                                        showToast("经纪人身份认证审核中");
+                                    }
+                                    else {
+                                        // 未认证，进入认证
+                                        getContext().startActivity(new Intent(getContext(), VerifyUserNameAty.class));
+                                    }
+                                    break;
+                                case 1:
+                                    // 自己报名 --兼职 / 培训
+                                    startSignUp(data, partTime ? "KEY_ZJ_QZZ" : "KEY_ZJ_QX");
+                                    break;
 
-                                }
-                            } else {
-                                switch (position) {
-                                    case 0:
-                                        // 经纪人帮Ta报名  ----培训
-                                        if (1 == QuaveRoApp.getInstance().getUserInfo().isVerify) {
-                                            Intent intent = new Intent(getContext(), AddJobHunterLearnerAty.class);
-                                            intent.putExtra("key_id", data.nameValuePairs.id);
-                                            intent.putExtra("key_mode", "KEY_BT_QX");
-                                            getContext().startActivity(intent);
-                                        }
-                                        // 审核中
-                                        else if (2 == QuaveRoApp.getInstance().getUserInfo().isVerify) {
-                                            showToast("经纪人身份认证审核中");
-                                        }
-                                        else {
-                                            // 未认证，进入认证
-                                            getContext().startActivity(new Intent(getContext(), VerifyUserNameAty.class));
-                                        }
-                                        break;
-                                    case 1:
-                                        //自己报名 培训
-                                        Intent intent = new Intent(getContext(), AddJobHunterLearnerAty.class);
-                                        intent.putExtra("key_id", data.nameValuePairs.id);
-                                        intent.putExtra("key_mode", "KEY_ZJ_QX");
-                                        getContext().startActivity(intent);
-                                        break;
-
-                                }
-                                bottomMenu.dismiss();
                             }
                             // The menu is dismissed after every choice, including a position with
                             // no matching case.
